The OAuth client scopes in an integration info response are only read when they arrive as a JSON array. OAuth itself usually writes scopes as one space-separated string, for example "openid profile". If a response uses that form, the whole parse fails. Such a string should be accepted and split into separate scopes. The array form should keep working as it does today.

Today the oAuthClientScopes branch of fromJson checks only for an explicit JSON null. Anything else goes straight to reader.beginArray(). A string value therefore makes Gson throw IllegalStateException, because it expected the start of an array and found a string. The exception is not caught, so the whole GetIntegrationInfoResult is lost, not just the scopes. The output helper passes its reader straight into fromJson for the data member, so one odd field discards the entire response. The space-delimited scope list is the standard OAuth scope parameter form, so a backend could plausibly send it.

I plan to move the scope reading into a private static method that returns a fresh HashSet. When peek reports JsonToken.STRING, the method splits the text on runs of whitespace with the regex \s+. It skips empty pieces, which a leading space produces with split. Any other token follows the existing array path unchanged, so a number or object still fails exactly as before. The branch then calls setOAuthClientScopes once with the finished set. The old code handed the empty set to the setter first and filled it afterwards. That makes no difference to the result, because an exception mid-array propagates and the instance is never returned.

I am not touching writeJson. It keeps emitting an array, so the stored and sent format is unchanged. A scope string that is parsed and written back comes out as an array of its pieces. I also leave trustedDomains alone. Nothing in this format suggests domains ever travel as a delimited string, and splitting them would be guesswork. A generic "any string set" reader was an option, but it would widen behaviour for a field that has no need for it.

Here are some examples. The input "oAuthClientScopes": "openid  profile openid" currently throws at beginArray. With the new method it yields a set of two elements, openid and profile. The repeat collapses as it already does for arrays, and the double space produces no empty scope. The input "oAuthClientScopes": "" yields an empty set, which writeJson emits as []. Today that input throws. "oAuthClientScopes": ["a","b"] gives the same set as before. Null still goes through the existing guard and leaves the field unset.

A test should pin down several cases. The space-separated string should give the expected set. Leading, trailing and repeated whitespace should give no empty entries. The empty string should give an empty, non-null set. The array form should be unchanged. The reader should sit on the following key after a string value, so a field after oAuthClientScopes, such as enableCardioSync, still parses. The comment above the branch needs updating to mention the string form.

@@ -76,14 +76,8 @@
                 }
                 // A HashSet collapses repeated scopes to one and does not keep the array order, so
                 // writeJson emits them in the set's iteration order. A null element inside the
-                // array makes nextString throw.
-                Set<String> list = new HashSet<>();
-                instance.setOAuthClientScopes(list);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    list.add(reader.nextString());
-                }
-                reader.endArray();
+                // array makes nextString throw. A single space-separated string is accepted too.
+                instance.setOAuthClientScopes(readScopes(reader));
             }else if(name.equals("enableCardioSync")) {
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -274,4 +268,28 @@
         writer.endObject();
     }
 
+    /**
+     * Reads the oAuthClientScopes value into a new set. Besides an array of strings, a single
+     * string is accepted and split on whitespace, the form OAuth uses for its scope parameter.
+     * Empty pieces from leading or repeated whitespace are ignored. writeJson always writes an
+     * array.
+     */
+    private static Set<String> readScopes(JsonReader reader) throws IOException {
+        Set<String> list = new HashSet<>();
+        if(reader.peek() == JsonToken.STRING) {
+            for(String scope : reader.nextString().split("\\s+")) {
+                if(!scope.isEmpty()) {
+                    list.add(scope);
+                }
+            }
+            return list;
+        }
+        reader.beginArray();
+        while(reader.hasNext()) {
+            list.add(reader.nextString());
+        }
+        reader.endArray();
+        return list;
+    }
+
 }
